When a correlation run yields null results, the exception raised at the end says only that nulls occurred. With several column pairs, or many groups, the user has to search the output table to find which ones failed. The error should also say which column pairs gave no result and, when grouping is used, for which grouping values. The present message text should still come first. The message must stay a reasonable length when very many results are null, while still making clear how many were left out. Inserted rows and the moment of failure must not change.

The calculation keeps one boolean, nullFound, for the whole run. Two catch blocks set it to true, and at the end a single test on it throws an exception whose text is the corrNullResult resource string and nothing else. However many results fail, and whichever they are, the user reads the same sentence.

The cause is simply that a boolean cannot carry more than that. At the moment each catch block runs, the code knows exactly which statistics set it is working on, because ctr is the index into the sets, and it has the grouping values at hand. That knowledge is dropped as soon as the flag is set. By the time the exception is built, only the fact that something went wrong is left.

This matters because the exception is meant for a person. With one pair of columns and no grouping the sentence is enough, since there is only one candidate. With four pairs and a few hundred groups it sends the user into the output table to look for the odd rows. The code already has the answer, so the message should give it.

I want to replace the flag with two locals: a count of null results and a StringBuffer that accumulates their names. The count takes over the flag's role, since a count above zero means exactly what true meant. Both start fresh on each call of the calculation, so nothing leaks from one run to the next, which an instance field would allow unless it were reset.

An obvious alternative is to throw from the catch block as soon as the first failure appears, with that pair in the text. That would stop the run early and leave the later rows out of the table. The existing comment on the flag says the message is printed after the entire input is read, and I want to keep that. Right after each catch block the row goes to the inserter, and that stays as it is too.

Another option is to append the text of each caught exception to the final message. I decide against it because that text is written into valueBuf, so it serves as part of the inserted values and is probably not phrased for a reader. The names of the two columns and the grouping values are what a user can act on.

Each entry has the form of the two column names in parentheses. When there are grouping values, the word GROUP follows with those values in parentheses. GROUP is the keyword under which the user supplies the grouping columns, so it needs no translation, and the rest is names, values and punctuation. That lets me leave the resource bundle alone and avoid a second, untranslated sentence next to a translated one.

Take one set on AGE and INCOME without grouping, whose result is null. Today nullFound becomes true and the exception carries the corrNullResult text alone. Afterwards the count is 1, and the exception carries the same text, a space, and then (AGE, INCOME). If grouping is on and the values of the failing group read 'N', 2001, the added part is (AGE, INCOME) GROUP ('N', 2001).

The list needs a bound. A column that is constant in every small group could plausibly give a null per group, and a message with thousands of entries helps nobody. I name the first ten and then state how many more there are. With 25 null results the present message is again the bare sentence. The new one names ten entries separated by semicolons and ends with "; ... (+15)". With exactly ten there is no such ending, because the test is strictly greater than the limit.

The two catch blocks must not pass the same grouping values. The one inside the row loop runs when a new group has begun, so the failed result belongs to the group that just ended, and those values are in groupValues2. Passing groupValues there would blame the wrong group, an error that is easy to make and hard to notice. The one after the loop deals with the last group, whose values are in groupValues.

In that last block groupValues may also be null, either because grouping is not in use or because the input had no rows. The helper then leaves out the GROUP part and names only the pair. I prefer that to printing the word null, which could be read as a real grouping value. The helper therefore takes null as a normal argument.

The resource text goes into the message as it stands, without MessageFormat, just as it does today. Formatting it now would change how any apostrophe or brace in it is treated. It also means that column names and grouping values containing braces come out literally, since they are only appended to a buffer.

For callers the type and the timing of the exception are the same; only the text grows at its end. The stored procedure class calls run as a plain statement and probably hands the message on to its client. Whether that path shortens long messages still has to be checked. If it does, the familiar sentence comes first and survives, and only the tail of the list is lost. Long character values in the grouping columns can still make an entry wide, which I accept with ten entries at most.

A test should pin down the message for one null result without grouping, and for a null in the first of two groups, where the first group's values must appear and not the second's. It should also cover a null in the last group, exactly ten nulls, and eleven nulls, where the ending is "; ... (+1)". One more case should confirm that a run without nulls throws nothing, and that the rows in the output table are the same whether or not the exception follows.

@@ -28,6 +28,11 @@
   private static final String DOUBLE_QUOTE = "\"";
 
   private static final String TYPE_NAME_VARCHAR = "VARCHAR";
+
+  //
+  // Largest number of null results named in the message that reports them.
+  //
+  private static final int MAX_NULL_RESULTS_NAMED = 10;
  
   
   private XfDbLog          myLog;
@@ -656,7 +661,10 @@
    * @exception Exception
    *              Thrown for internal errors. In particular, the exception
    *              is thrown when getting the results of a statistics set
-   *              failed. The user is informed that there were null results.
+   *              failed. The user is informed that there were null results
+   *              and which column pairs and grouping values gave them. Only
+   *              the first MAX_NULL_RESULTS_NAMED are named, the others are
+   *              counted.
    */
   private void calcResults(XfRowSelector selector) throws SQLException, Exception
   {
@@ -668,10 +676,16 @@
     }
 
     //
-    // Flag used to determine if nulls are found. Used to print the error message
-    // after the entire input is read. 
-    //
-    boolean nullFound = false;
+    // Number of null results found. Used to print the error message after the
+    // entire input is read.
+    //
+    int nullCount = 0;
+
+    //
+    // List of the column pairs and grouping values that gave null results. It
+    // becomes part of the error message.
+    //
+    StringBuffer nullBuf = new StringBuffer(100);
 
     //
     // Obtain the output table thru the inserter. The inserter will be
@@ -888,9 +902,11 @@
               valueBuf.append(e.getMessage());
 
               //
-              // Turn the null found flag on.
+              // Note the null result for the error message. It belongs to the
+              // group that just ended, whose values are in groupValues2.
               //
-              nullFound = true;
+              nullCount++;
+              appendNullResult(nullBuf, nullCount, ctr, groupValues2);
             }
 
             inserter.setColumns(colBuf.toString());
@@ -969,9 +985,11 @@
           valueBuf.append(e.getMessage());
           
           //
-          // Turn the null found flag on.
-          //
-          nullFound = true;
+          // Note the null result for the error message. It belongs to the
+          // last group. The values are null without grouping or input rows.
+          //
+          nullCount++;
+          appendNullResult(nullBuf, nullCount, ctr, groupValues);
         }
 
         inserter.setColumns(colBuf.toString());
@@ -991,10 +1009,23 @@
     // If nulls have been found then report it to the user by throwing an
     // exception.
     //
-    if (nullFound == true)
-    {
-      String messsage = XfRes.Bundle.getString("corrNullResult");
-      throw new Exception(messsage);
+    if (nullCount > 0)
+    {
+      StringBuffer messageBuf = new StringBuffer(XfRes.Bundle.getString("corrNullResult"));
+      messageBuf.append(" ");
+      messageBuf.append(nullBuf.toString());
+
+      //
+      // Show how many null results are not named in the list.
+      //
+      if (nullCount > MAX_NULL_RESULTS_NAMED)
+      {
+        messageBuf.append("; ... (+");
+        messageBuf.append(nullCount - MAX_NULL_RESULTS_NAMED);
+        messageBuf.append(")");
+      }
+
+      throw new Exception(messageBuf.toString());
     }
 
     if (traceFlag)
@@ -1004,6 +1035,57 @@
   }
 
  
+
+  /**
+   * Adds a null result to the list that is reported to the user. The result
+   * is named by its x and y columns, followed by the values of the grouping
+   * columns if there are any. Nothing is added once the list holds
+   * MAX_NULL_RESULTS_NAMED results.
+   * 
+   * @param p_NullBuf List to be extended.
+   * @param p_NullCount Number of null results so far, including this one.
+   * @param p_SetIndex Index of the statistics set that gave the null result.
+   * @param p_GroupValues Values of the grouping columns, or null if none.
+   */
+  private void appendNullResult(StringBuffer p_NullBuf, int p_NullCount, int p_SetIndex,
+                                String p_GroupValues)
+  {
+    String methodName = "appendNullResult";
+
+    if (traceFlag)
+    {
+      tracer.entry(1, this, methodName);
+    }
+
+    if (p_NullCount <= MAX_NULL_RESULTS_NAMED)
+    {
+      //
+      // Separate the result from the one before it.
+      //
+      if (p_NullCount > 1)
+      {
+        p_NullBuf.append("; ");
+      }
+
+      p_NullBuf.append("(");
+      p_NullBuf.append(myStatistics[p_SetIndex].getXCol().getName());
+      p_NullBuf.append(", ");
+      p_NullBuf.append(myStatistics[p_SetIndex].getYCol().getName());
+      p_NullBuf.append(")");
+
+      if (p_GroupValues != null)
+      {
+        p_NullBuf.append(" GROUP (");
+        p_NullBuf.append(p_GroupValues);
+        p_NullBuf.append(")");
+      }
+    }
+
+    if (traceFlag)
+    {
+      tracer.exit(1, this, methodName);
+    }
+  }
 
   /**
    * Prints the rows of the given selector to standard output.
